The launch-command handling and the fragment placement in the SDK activity are written out several times. The show-route extras are read separately on a fresh create and again on a new Intent. The two portal events each build the same replace transaction, and the recaptcha and phone-auth events each build the same add-to-back-stack transaction. If someone changes how a route's extras are read, or how portals and overlays enter the container, they have to find and update every copy. A missed copy would quietly make one path behave differently. The behaviour should stay exactly as it is today.

The activity has two jobs that both suffer from copy-paste. It turns launch Intents into view-model commands, and it turns view-model events into fragment transactions. On a fresh create, onCreate reads EXTRA_COMMAND. For show-route it requires EXTRA_PATH through ExtraRequirements.require, reads EXTRA_QUERY unchecked and calls viewModel.showRoute. onNewIntent repeats those same three lines under the same command check. The two copies agree today, but nothing ties them together, and the show-route contract is exactly the kind of thing that drifts.

The show-portal branch in onCreate is the longest block in that method. It casts the portal type, requires the path and reads four optional extras before calling viewModel.showPortal. It is not duplicated, but it sits inline next to the route branch. That makes the command dispatch hard to read, and it is the only place that knows the full show-portal extra set. FlowManager builds these Intents with EXTRA_COMMAND, EXTRA_PATH, EXTRA_QUERY, EXTRA_PORTAL_TYPE and EXTRA_TRIGGER_NAME. The reading side deserves a single, named place per command.

I plan to pull the two command readers out into private methods. One reads the show-route extras from a given Intent and calls showRoute. The other reads the show-portal extras and calls showPortal. onCreate then reduces to a two-armed dispatch, and onNewIntent calls the same route reader. The show-portal reader stays reachable only from onCreate, because the documented rule is that a running instance honours only show-route. I keep that asymmetry and do not fold both into one "handle command" method with a flag. Such a flag would make it too easy for the portal command to leak into onNewIntent. Two small methods keep the decision about which commands are accepted where it is now, in onCreate and onNewIntent.

The event side has the same shape. NavigateToPortal and NavigateToFlowPortal each instantiate a fragment and then run beginTransaction, replace on R.id.fragmentContainer, and commit. NavigateToRecaptcha and NavigateToFirebasePhoneAuth each instantiate a fragment and then run beginTransaction, add on the same container, addToBackStack(null), and commit. Whether a screen is placed by replace or by add-to-back-stack decides what handlePortalDismiss later does. An overlay pops back to the portal, and a replaced portal finishes the activity. That rule is spread across four copies of transaction code, and the comments explaining it sit on only one member of each pair.

So I add two placement helpers: one that replaces the container's content with a portal, and one that adds an overlay with a back stack entry. Each event arm then becomes an instantiate call passed straight into the right helper. The comments explaining the replace-versus-overlay consequence move into those helpers' Javadoc, where they describe every caller rather than just the first one. The cross-reference in handlePortalDismiss still says that a portal placed by replace leaves the back stack count at 0. That stays true because the replace helper does not add a back stack entry.

I considered one generic helper that takes a boolean for "overlay". I rejected it because the two transactions differ in two calls, replace versus add and the presence of addToBackStack. A boolean at the call site would hide which behaviour a given event gets. Two clearly named helpers read better at each event arm and keep the dismissal semantics obvious.

The Custom Tabs, Dismiss and ToS dialog arms have no twins, so I leave them alone. The same goes for the fragment result listeners and their key strings. Those keys must equal what the senders use, and they appear only once each here. Turning them into constants would not remove any duplication and risks a typo in a value other classes depend on.

Behaviour must not change at all. Each helper runs the same calls in the same order with the same arguments. The transactions still use commit rather than commitNow or commitAllowingStateLoss. The extras are read with the same getters, and the portal type is still cast from getSerializableExtra. A value of the wrong type still fails with ClassCastException. Path still goes through ExtraRequirements.require in both commands, so whatever it does on a missing path happens as before. The optional extras are still passed as null when absent.

Take a fresh launch with EXTRA_COMMAND set to show-route, EXTRA_PATH "earnings" and no query. Today onCreate calls viewModel.showRoute("earnings", null). After the change it calls the route reader, which makes the identical call. Now take a new Intent carrying show-portal and a SIGN_UP_FLOW portal type to a running instance. Today onNewIntent's show-route check fails and nothing happens. After the change the check is the same and still fails, and the portal reader is never consulted, so the current portal stays.

Timing is an edge case worth keeping in mind. The route reader uses viewModel, which onCreate assigns before the command dispatch runs. onNewIntent is only called on a live instance whose onCreate has already run, so moving the reads into a method does not change when viewModel is first touched. The reader takes the Intent as a parameter instead of calling getIntent. That matters because onNewIntent deliberately does not call setIntent, so getIntent would return the launch Intent rather than the new one.

Nothing outside the activity needs to change. The public constants, the public viewModel field that TosAndPpAgreedListener reaches into, and updateProgressDialog keep their names and signatures. Every new method is private.

Tests should pin down that both entry points still reach the view model with the same values. A show-route launch with path "earnings" and query "tab=2&x=y" should produce showRoute with exactly those strings. The same extras delivered through onNewIntent should do the same, and show-portal through onNewIntent should stay ignored. On the fragment side, a test should check that a NavigateToPortal event leaves the back stack count at 0, so a dismiss finishes the activity. It should also check that a NavigateToRecaptcha event raises the count to 1, so a dismiss pops back to the portal underneath.

@@ -116,25 +116,9 @@
             // Comparing from the constant side means a missing command extra yields false instead
             // of a NullPointerException. With no known command, nothing is shown here.
             if (COMMAND_SHOW_ROUTE.equals(command)) {
-                // Path goes through ExtraRequirements.require; query is read unchecked and may be
-                // null.
-                final String path = ExtraRequirements.require(intent.getStringExtra(EXTRA_PATH));
-                final String query = intent.getStringExtra(EXTRA_QUERY);
-                viewModel.showRoute(path, query);
+                showRouteFromIntent(intent);
             } else if (COMMAND_SHOW_PORTAL.equals(command)) {
-                // The portal type travels as a Serializable extra and is cast back to
-                // PortalIntent.PortalType. A value of another type fails the cast with
-                // ClassCastException.
-                final PortalIntent.PortalType portalType = ExtraRequirements
-                    .require((PortalIntent.PortalType) intent.getSerializableExtra(EXTRA_PORTAL_TYPE));
-                final String path = ExtraRequirements.require(intent.getStringExtra(EXTRA_PATH));
-                final String query = intent.getStringExtra(EXTRA_QUERY);
-                final String remoteLocationName = intent.getStringExtra(EXTRA_REMOTE_LOCATION_NAME);
-                // Remote location name, Uri and trigger name are optional and are passed on as
-                // null when absent.
-                final Uri remoteLocationUri = intent.getParcelableExtra(EXTRA_REMOTE_LOCATION_URI);
-                final String triggerName = intent.getStringExtra(EXTRA_TRIGGER_NAME);
-                viewModel.showPortal(portalType, path, query, remoteLocationName, remoteLocationUri, triggerName);
+                showPortalFromIntent(intent);
             }
         }
 
@@ -162,10 +146,37 @@
 
         final String command = intent.getStringExtra(EXTRA_COMMAND);
         if (COMMAND_SHOW_ROUTE.equals(command)) {
-            final String path = ExtraRequirements.require(intent.getStringExtra(EXTRA_PATH));
-            final String query = intent.getStringExtra(EXTRA_QUERY);
-            viewModel.showRoute(path, query);
-        }
+            showRouteFromIntent(intent);
+        }
+    }
+
+    /**
+     * Runs the show-route command from the given Intent's extras. Path goes through
+     * ExtraRequirements.require; query is read unchecked and may be null.
+     */
+    private void showRouteFromIntent(@NonNull final Intent intent) {
+        final String path = ExtraRequirements.require(intent.getStringExtra(EXTRA_PATH));
+        final String query = intent.getStringExtra(EXTRA_QUERY);
+        viewModel.showRoute(path, query);
+    }
+
+    /**
+     * Runs the show-portal command from the given Intent's extras. Portal type and path are
+     * required; query, remote location name, Uri and trigger name are optional and are passed on
+     * as null when absent.
+     */
+    private void showPortalFromIntent(@NonNull final Intent intent) {
+        // The portal type travels as a Serializable extra and is cast back to
+        // PortalIntent.PortalType. A value of another type fails the cast with
+        // ClassCastException.
+        final PortalIntent.PortalType portalType = ExtraRequirements
+            .require((PortalIntent.PortalType) intent.getSerializableExtra(EXTRA_PORTAL_TYPE));
+        final String path = ExtraRequirements.require(intent.getStringExtra(EXTRA_PATH));
+        final String query = intent.getStringExtra(EXTRA_QUERY);
+        final String remoteLocationName = intent.getStringExtra(EXTRA_REMOTE_LOCATION_NAME);
+        final Uri remoteLocationUri = intent.getParcelableExtra(EXTRA_REMOTE_LOCATION_URI);
+        final String triggerName = intent.getStringExtra(EXTRA_TRIGGER_NAME);
+        viewModel.showPortal(portalType, path, query, remoteLocationName, remoteLocationUri, triggerName);
     }
 
     /**
@@ -175,21 +186,11 @@
         if (event instanceof CandlestickSdkActivityViewModel.Event.NavigateToPortal) {
             final CandlestickSdkActivityViewModel.Event.NavigateToPortal navigateToPortalEvent =
                 (CandlestickSdkActivityViewModel.Event.NavigateToPortal) event;
-            final Fragment portalFragment = PortalFragment.instantiate(navigateToPortalEvent.intent);
-            // replace swaps out whatever fills the container without adding a back stack entry. A
-            // later dismissal therefore sees an empty back stack and finishes the activity.
-            getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, portalFragment)
-                .commit();
+            replacePortal(PortalFragment.instantiate(navigateToPortalEvent.intent));
         } else if (event instanceof CandlestickSdkActivityViewModel.Event.NavigateToFlowPortal) {
             final CandlestickSdkActivityViewModel.Event.NavigateToFlowPortal navigateToFlowPortalEvent =
                 (CandlestickSdkActivityViewModel.Event.NavigateToFlowPortal) event;
-            final Fragment flowPortalFragment = FlowPortalFragment.instantiate(navigateToFlowPortalEvent.intent);
-            getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, flowPortalFragment)
-                .commit();
+            replacePortal(FlowPortalFragment.instantiate(navigateToFlowPortalEvent.intent));
         } else if (event instanceof CandlestickSdkActivityViewModel.Event.PresentCustomTabs) {
             final Uri uri = ((CandlestickSdkActivityViewModel.Event.PresentCustomTabs) event).uri;
             // Sharing is turned off and the URL bar never hides.
@@ -206,24 +207,11 @@
             // Closes the whole activity, including any overlay fragments still on the back stack.
             finish();
         } else if (event instanceof CandlestickSdkActivityViewModel.Event.NavigateToRecaptcha) {
-            final Fragment recaptchaFragment = RecaptchaPortalFragment
-                .instantiate(((CandlestickSdkActivityViewModel.Event.NavigateToRecaptcha) event).intent);
-            // Recaptcha is added on top of the current portal with a back stack entry, so
-            // handlePortalDismiss pops it and reveals the portal underneath instead of finishing.
-            // Firebase phone auth below follows the same pattern.
-            getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragmentContainer, recaptchaFragment)
-                .addToBackStack(null)
-                .commit();
+            addOverlay(RecaptchaPortalFragment
+                .instantiate(((CandlestickSdkActivityViewModel.Event.NavigateToRecaptcha) event).intent));
         } else if (event instanceof CandlestickSdkActivityViewModel.Event.NavigateToFirebasePhoneAuth) {
-            final Fragment firebasePhoneAuthFragment = FirebasePhoneAuthPortalFragment
-                .instantiate(((CandlestickSdkActivityViewModel.Event.NavigateToFirebasePhoneAuth) event).intent);
-            getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragmentContainer, firebasePhoneAuthFragment)
-                .addToBackStack(null)
-                .commit();
+            addOverlay(FirebasePhoneAuthPortalFragment
+                .instantiate(((CandlestickSdkActivityViewModel.Event.NavigateToFirebasePhoneAuth) event).intent));
         } else if (event instanceof CandlestickSdkActivityViewModel.Event.ShowTosAndPpDialog) {
             final DialogFragment tosAndPpDialog = new TosAndPpDialogFragment();
             // Not cancelable, so a back press or an outside touch cannot close it without a
@@ -237,6 +225,31 @@
                                                                   this,
                                                                   new TosAndPpAgreedListener(this));
         }
+    }
+
+    /**
+     * Places a portal with replace, swapping out whatever fills the container without adding a
+     * back stack entry. A later dismissal therefore sees an empty back stack and finishes the
+     * activity.
+     */
+    private void replacePortal(@NonNull final Fragment portalFragment) {
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, portalFragment)
+            .commit();
+    }
+
+    /**
+     * Adds an overlay such as recaptcha or Firebase phone auth on top of the current portal with
+     * a back stack entry, so handlePortalDismiss pops it and reveals the portal underneath instead
+     * of finishing.
+     */
+    private void addOverlay(@NonNull final Fragment overlayFragment) {
+        getSupportFragmentManager()
+            .beginTransaction()
+            .add(R.id.fragmentContainer, overlayFragment)
+            .addToBackStack(null)
+            .commit();
     }
 
     /**
